Compose screens can store their content and chosen receivers under their own key, but the store offers no matching way to get either back. Screens should be able to read both by that same key, so that unfinished work can be restored. Nothing already saved may change.

saveContent writes a string under PREFIX_CONTENT plus the caller's key, and saveSelection writes one JSON object under PREFIX_SELECTION plus the key. Neither has a reader beside it. A screen that wants its work back has to rebuild the prefixed key itself and, for receivers, know the JSON member names as well. SignOutsideActivity saves content under its simple class name and TaskActivity saves receivers under its own, so both have something worth restoring.

For content I add getContent, which goes through the same get helper, so an absent entry reads as "". For receivers I could hand back the raw JSON, but that pushes the parsing and the member names onto every screen. A small Selection class with the fields ids1, ids2, ids3, contacts1 and contacts2 lets Gson fill everything in one call and keeps the types callers passed in. The writing side stays as it is, so entries already on a device remain readable. The cost is that the field names must stay in step with the strings used when saving, which the comment on the class says.

Take content "abc" saved under "SignOutsideActivity": today it sits in content_SignOutsideActivity with only a saver and removeDraft here, while getContent with "SignOutsideActivity" returns "abc". For receivers with ids1 holding "7" and the other lists empty, getSelection returns an object whose ids1 holds "7" and whose other lists are empty. With nothing stored, Gson gets "" and returns null, so a screen can tell "never saved" from "saved with nobody chosen". A list passed as null is left out of the JSON by Gson's defaults and comes back as null, so callers have to allow for that.

A test should round-trip all five lists with a different value in each, since a mismatched name would silently give null. It should also pin null for an unknown key and "" for unknown content. ContactsModel is already written by Gson and probably reads back cleanly too, but the round trip should include one real contact in each contact list to confirm it.

@@ -176,6 +176,13 @@
 
     public static void saveContent(Context context, String key, String content) {
         put(context, PREFIX_CONTENT + key, content);
+    }
+
+    /**
+     * The content saved under key, "" when there is none.
+     */
+    public static String getContent(Context context, String key) {
+        return get(context, PREFIX_CONTENT + key);
     }
 
     /**
@@ -195,6 +202,22 @@
         put(context, PREFIX_SELECTION + key, new Gson().toJson(selection));
     }
 
+    /**
+     * The lists saveSelection stores; each field is named after its JSON member.
+     */
+    public static class Selection {
+        public List<String> ids1, ids2, ids3;
+        public List<ContactsModel> contacts1, contacts2;
+    }
+
+    /**
+     * The receivers saved under key, null when none were saved. A list saved as null reads as null.
+     */
+    public static Selection getSelection(Context context, String key) {
+        // An absent entry reads as "", for which Gson returns null.
+        return new Gson().fromJson(get(context, PREFIX_SELECTION + key), Selection.class);
+    }
+
     public static void saveReceivers(Context context, String key, List<String> ids1, List<String> ids2,
                                      List<String> ids3, List<ContactsModel> contacts1, List<ContactsModel> contacts2) {
         // Writes the same entry as saveSelection under the same key.
